Notices on game screens cannot go away by themselves. A hint, a finish message or any short note stays up and blocks the game's keys until the player presses a soft key. That is awkward for brief feedback that should just flash and clear.

Screens should be able to show a notice with a time limit in ticks. A timed hint closes itself. A timed message acts as if OK had been pressed. A notice with no buttons at all simply disappears. While a timed notice shows, a small bar shows how much time is left.

The current calls and notices without a time limit must behave exactly as they do now.

Today every notice goes through the private showNotice. It hands the text to Notice.show, stores up to three buttons in leftButton, centerButton and rightButton, and sets showingNotice. From then on tick only looks at pressed[5], pressed[12] and pressed[13] to pick one of those buttons. Nothing else can clear showingNotice: only the close and leave actions set it back to false. A notice therefore lives exactly until a key runs one of its buttons. showHint, showMessage and openDialog are the only ways in, and none of them can say "go away after a while". For short feedback on the puzzle screen, a screen has to ask the player to press OK.

The natural home for a countdown is tick itself. It already runs once per frame for whichever screen is current, and it already branches on showingNotice. I want two public static ints beside the other notice state. noticeTicks holds the ticks left, with 0 meaning the notice waits for a key as it does now. noticeLength holds the limit the notice started with, so the painting code can show the remaining fraction. I prefer this to keeping a timer inside each screen. The notice state here is static and shared by all screens, so a per-screen timer could go out of step with the one notice that exists.

What happens when time runs out should reuse the buttons the notice already has rather than invent a second action. If there is a centre button, running it is exactly what pressing OK would do. A timed hint then closes through close, and a timed finish message leaves through leave. That covers resetting the game and showing the menu without any new code path. If there is no centre button, the countdown just clears showingNotice. The quit dialog has only left and right buttons, so timing it out would mean "No", which is the safe answer. openDialog still asks for no time limit anyway.

In the tick chain the countdown becomes one more else-if after the three key checks. It only runs while a notice shows and no key picked a button this tick. A key always wins over the timer on the same tick. The button chosen by expiry flows through the existing `if (b != null) b.action.execute();` line, so the button is run in one place only. One quirk follows: pressing a key whose button is null, such as the centre key on the quit dialog, skips the countdown for that tick. It delays expiry by one frame and harms nothing.

There is a subtle timing issue. PuzzleScreen shows its finish message through Screen.showMessage, very likely from inside update(). update runs at the top of tick, before the key chain. A notice shown there would be counted down on the very tick that shows it. A one-tick notice would then close before it is ever painted, since GameCanvas probably paints after ticking. So showNotice also sets a private flag, noticeNew. The first tick that reaches the countdown branch only clears that flag and does not count down. A notice shown from a button's action runs after the chain, so for such a notice the flag is cleared one tick later. It stays up one tick longer than asked. I describe the limit as "at least" that many ticks and accept the small asymmetry rather than track where a notice came from.

Take a toast of 3 ticks shown from update at tick T. At T the chain reaches the noticeNew branch and clears it. At T+1 noticeTicks goes from 3 to 2, and at T+2 from 2 to 1. At T+3 it reaches 0, centerButton is null, and showingNotice becomes false. The notice is painted after T, T+1 and T+2, which is three frames. Under the present code the same text would need a button and would stay until pressed.

For the public side I keep showHint(String, Screen) and showMessage(String, Screen) exactly as they are, passing a limit of 0. Callers such as PuzzleScreen's call with Strings.finishMessage behave as before. I add showHint and showMessage overloads that take a tick count, where 0 or less means no limit. I also add a third kind, showToast, that has no buttons at all. A buttonless notice with no limit would lock the keys forever, because tick would find only null buttons. For that reason showToast treats a count of 0 or less as 1, so it always goes away.

showNotice gains a ticks parameter. It sets noticeTicks to the count, or 0 if the count is not positive. It copies that into noticeLength and raises noticeNew before it sets showingNotice. Resetting noticeTicks on every call matters. Otherwise the ticks left over from an earlier timed notice would carry into an untimed one shown later and close it by surprise. openDialog passes 0 explicitly.

The close and leave actions both also zero noticeTicks. If the player presses OK on a timed hint after half its time, showNotice would reset the count before the next notice anyway. But any painting of notice controls in between would still see a positive count. Clearing the count where the notice closes keeps the state honest. The same goes for anything that reads the now-public noticeTicks.

The remaining time is drawn in paintNoticeControls, because PuzzleScreen already calls it while painting the notice. The bar only appears when noticeTicks and noticeLength are both positive. Untimed notices therefore look exactly as today. It sits at screenHeight - 20, just above the soft key labels at screenHeight - 15, inside the background that paintNoticeBackground fills from 4 to screenHeight - 4. Its full width is screenWidth - 16 with a margin of 8 on each side. On a 176-pixel-wide screen, a 3-tick notice shows 160, then 160 * 2 / 3 = 106, then 160 / 3 = 53 pixels. The division is integer, and noticeLength is guarded against 0.

I considered pausing the countdown while a key is held, using the unused held array. A timed notice is meant to clear without attention, so that would add a rule nobody asked for. I also considered closing timed notices on any key. That would change which key runs which button, and the existing mapping of keys 5, 12 and 13 has to stay.

The file header and the tick Javadoc both state when a notice goes away, so both need a sentence about the time limit. Otherwise they would wrongly say that only keys end a notice. The other comments stay true.

A test should pin down several things. An untimed showHint stays up across many ticks with no key, just as today. A timed hint of n ticks shown during update clears showingNotice on the n-th tick after the showing tick and never earlier. A timed message that runs out behaves like pressing OK. A key press before expiry still runs its button and leaves noticeTicks at 0. showToast with 0 still closes after one counted tick. RoundTest already waits on Screen.showingNotice, so a timed notice can be checked the same way by waiting for it to turn false.

@@ -2,7 +2,9 @@
  * The base of every screen. GameCanvas ticks and paints the current screen; a screen paints
  * itself through paintScreen and may use the board, the sliding panel, the soft key label and the
  * notice that are drawn here. The notice (a hint, a message or a dialog) is shared by all screens:
- * while showingNotice is set, the keys run its buttons instead of actionButton.
+ * while showingNotice is set, the keys run its buttons instead of actionButton. A notice may also
+ * carry a time limit in ticks: when it runs out before a key is used, the notice acts as if its
+ * centre button were pressed, or simply closes if it has none.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
    public static Button leftButton;
    public static Button centerButton;
    public static Button rightButton;
+   /**
+    * Ticks left before the shown notice runs out, or 0 while it waits for a key.
+    */
+   public static int noticeTicks;
+   /**
+    * The time limit the shown notice started with, for drawing how much of it is left.
+    */
+   public static int noticeLength;
+   /**
+    * Set by showNotice so that the first tick to see a notice does not count it down.
+    */
+   private static boolean noticeNew;
    public int panelX;
    public int panelY;
    public int targetX;
@@ -34,7 +48,8 @@
 
    /**
     * Runs the screen, then at most one button for the keys pressed, then clears the pressed flags,
-    * since nothing else does.
+    * since nothing else does. While a timed notice shows and no key picks a button, its time is
+    * counted down; when it runs out, its centre button runs, or it closes if it has none.
     */
    public void tick(boolean[] pressed, boolean[] held) {
       update();
@@ -48,6 +63,14 @@
          b = leftButton;
       else if (pressed[13])
          b = rightButton;
+      else if (noticeNew)
+         noticeNew = false;
+      else if (noticeTicks > 0 && --noticeTicks == 0) {
+         if (centerButton != null)
+            b = centerButton;
+         else
+            showingNotice = false;
+      }
       if (b != null)
          b.action.execute();
       GameCanvas.clearKeys();
@@ -96,6 +119,10 @@
       paintLabel(g, leftButton, 2, 0);
       paintLabel(g, centerButton, centerX, 2);
       paintLabel(g, rightButton, screenWidth - 2, 1);
+      if (noticeTicks > 0 && noticeLength > 0) {
+         g.setColor(0x8090c0);
+         g.fillRect(8, screenHeight - 20, (screenWidth - 16) * noticeTicks / noticeLength, 2);
+      }
    }
 
    private static void paintLabel(Graphics g, Button b, int x, int align) {
@@ -107,14 +134,40 @@
     * A notice whose OK only closes it.
     */
    public static void showHint(String text, Screen screen) {
-      showNotice(text, screen, null, new Button("OK", close), null);
+      showNotice(text, screen, null, new Button("OK", close), null, 0);
+   }
+
+   /**
+    * A hint that closes itself after at least the given number of ticks unless OK closes it
+    * first. A count of 0 or less makes it wait for OK like showHint(String, Screen).
+    */
+   public static void showHint(String text, Screen screen, int ticks) {
+      showNotice(text, screen, null, new Button("OK", close), null, ticks);
    }
 
    /**
     * A notice whose OK ends the game and returns to the menu.
     */
    public static void showMessage(String text, Screen screen) {
-      showNotice(text, screen, null, new Button("OK", leave), null);
+      showNotice(text, screen, null, new Button("OK", leave), null, 0);
+   }
+
+   /**
+    * A message that ends the game and returns to the menu, as if OK were pressed, after at least
+    * the given number of ticks unless OK is pressed first. A count of 0 or less makes it wait for
+    * OK like showMessage(String, Screen).
+    */
+   public static void showMessage(String text, Screen screen, int ticks) {
+      showNotice(text, screen, null, new Button("OK", leave), null, ticks);
+   }
+
+   /**
+    * A notice with no buttons: the notice keys do nothing while it shows, and it closes itself
+    * after at least the given number of ticks. A count of 0 or less is taken as 1, so that it can
+    * never stay for good.
+    */
+   public static void showToast(String text, Screen screen, int ticks) {
+      showNotice(text, screen, null, null, null, ticks > 0 ? ticks : 1);
    }
 
    /**
@@ -123,12 +176,13 @@
     */
    public static void openDialog(int id, Screen screen) {
       showNotice("B\u1ea1n c\u00f3 mu\u1ed1n tho\u00e1t tr\u00f2 ch\u01a1i kh\u00f4ng?", screen,
-            new Button("C\u00f3", leave), null, new Button("Kh\u00f4ng", close));
+            new Button("C\u00f3", leave), null, new Button("Kh\u00f4ng", close), 0);
    }
 
    private static final Action close = new Action() {
 
       public final void execute() {
+         noticeTicks = 0;
          showingNotice = false;
       }
    };
@@ -137,16 +191,21 @@
 
       public final void execute() {
          PuzzleScreen.resetGame();
+         noticeTicks = 0;
          showingNotice = false;
          GameCanvas.showMenu();
       }
    };
 
-   private static void showNotice(String text, Screen screen, Button left, Button center, Button right) {
+   private static void showNotice(String text, Screen screen, Button left, Button center, Button right,
+         int ticks) {
       Notice.show(text, centerX, screen);
       leftButton = left;
       centerButton = center;
       rightButton = right;
+      noticeTicks = ticks > 0 ? ticks : 0;
+      noticeLength = noticeTicks;
+      noticeNew = true;
       showingNotice = true;
    }
 }
